The card reveal only works when the server sends exactly nine gifts. With fewer than nine, the reveal fails while loading images, before any card information is updated or any card is shown. With more than nine, the extra gifts are revealed without their picture. The number of gifts comes from the game data, so the reveal should follow it: load one picture for every gift in the list, whatever its length, and show each gift with its own picture. A nine-gift round must look and behave as it does today, with all pictures still loading in parallel.

The loading code has the number nine built into it. There are nine private helpers, `loadCardResult1` to `loadCardResult9`, and they differ only in the constant they use to index `cardGiftArr`. `revealCards` calls all nine every time, keeps nine `Deferred` values and awaits each of them by name. Nothing in that part looks at the length of the list.

The display part works differently. It iterates with `cardGiftArr.forEachIndexed`, so it follows the actual list, and it then looks up the image with `cardResList.getOrNull(cardIndex - 1)`. One half of the function therefore assumes nine gifts, while the other half accepts any number. The two agree only when the list has exactly nine entries, and both kinds of disagreement have a visible result.

Take a list of six gifts. The helpers for indices 0 to 5 load normally, but those for indices 6, 7 and 8 evaluate `cardGiftArr[6]`, `cardGiftArr[7]` and `cardGiftArr[8]` inside `async` and throw IndexOutOfBoundsException. The exception surfaces at an `await`, or through cancellation of the enclosing scope if that scope has an ordinary job. Either way `revealCards` ends before `dialog.updateCardInfo(level)`, so six perfectly good gifts are never shown. The header comment says that item clicks come back only after the last delay, so they are probably left disabled too.

Now take a list of ten gifts. Nine images load and `cardResList` has nine entries. When the loop reaches the tenth gift, `index` is 9, `cardIndex` is 10, and `getOrNull(9)` returns null. The card is turned to its front with the right name but no picture. The existing comment describes this, yet the picture is missing only because nobody asked for it: `cardGift.pic` is there in the list.

The natural cure is to derive the loads from the list itself. One helper, `loadCardResults`, maps over `cardGiftArr` and starts one `async` per gift, calling `dialog.getGift(cardGift.pic)` exactly as the old helpers do. Without a hard-coded index there is nothing to run out of range, and the number of loads always equals the number of gifts. The nine nearly identical functions collapse into one, which also removes the risk of a copied index being wrong.

I considered keeping the nine helpers and replacing the indexing with `getOrNull`. That would stop the failure for short lists, but it would still drop the picture of a tenth gift, and it would start pointless coroutines for gifts that do not exist. Padding a short list up to nine has the same flaw and would also put invented entries in front of the display loop. Both treat nine as a rule, whereas the loop already treats the list as the rule.

Parallel loading has to survive, because the comment above the awaits promises a wait about as long as the slowest load. `map` on a `List` is eager, so `loadCardResults` has started every load by the time it returns, and awaiting happens in a second, separate step. Writing `async` and `await` inside the same `map` would load the images one after another, which is the mistake to avoid here. I state this in the comment on the helper. Using a `Sequence` would introduce the same problem through laziness.

For collecting the results I prefer `cardResults.map { it.await() }` over `awaitAll`. It awaits in list order, just as the present `listOf` call does, so when several loads fail the awaiting behaviour is the one the code has now. `awaitAll` would react to whichever load fails first. That difference is small, but it has nothing to do with gift counts, so I leave it out. A genuine failure inside `getGift` still propagates as before and is not turned into a missing picture.

Once `cardResList` is built from the gift list, the two have the same size and order. The lookup in the loop can then be `cardResList[index]`. Keeping `getOrNull` would suggest that a gift may lack an entry, which no longer happens, and it would hide a mistake if someone later broke the pairing. `getCard` stays 1-based, so `cardIndex` is still needed for the card and for `RefreshCardIsBigCallback`. The comment there mentions `result1` and the ninth gift, and both statements become false, so it has to be rewritten along with the header.

The empty list deserves a thought. A null list returns early through `?: return` and continues to do so. An empty one fails today at index 0. With the new lines it produces no loads and an empty `cardResList`, so the function carries on, updates the tips and the refresh price, and turns no card to its front. I think that is reasonable, because the round still has text to display and the dialog is not left stuck partway.

One thing still has to be checked in the dialog: how many cards it really has. For ten gifts the loop already calls `dialog.getCard(10)` today, and it will keep doing so, so this change makes that case neither safer nor riskier. It only supplies the missing picture if such a card exists. For short lists, the cards past the last gift are simply not turned by this loop.

A test should pin down the relation between the list and the loads. Nine gifts give nine `getGift` calls, and card 1 receives the image for index 0. Six gifts complete the reveal with cards 1 to 6 turned and no exception. With a fake dialog that offers enough cards, ten gifts pass the tenth picture to card 10 instead of null. A further case should hold every load open and check that all of them have started before any finishes, since that is what protects the parallel behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches nine card result images concurrently through the dialog, then plays a timed reveal: it
- * shows the card fronts, turns them back over, and runs the motion layout forward and back. Each
- * loadCardResult helper starts one async load for a fixed list index. revealCards awaits every
- * load before it touches any view, and it re-enables item clicks only after the last delay.
+ * Fetches one card result image per gift concurrently through the dialog, then plays a timed
+ * reveal: it shows the card fronts, turns them back over, and runs the motion layout forward and
+ * back. loadCardResults starts one async load for every entry of the gift list, whatever its
+ * length. revealCards awaits every load before it touches any view, and it re-enables item clicks
+ * only after the last delay.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog
 
@@ -11,38 +12,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
-/** 加载卡背的结果图 */
-private fun CoroutineScope.loadCardResult1(dialog: RoomCardGameDialog, cardGiftArr: List<CardGiftArr>) =
-        async { dialog.getGift(cardGiftArr[0].pic) }
-
-private fun CoroutineScope.loadCardResult2(dialog: RoomCardGameDialog, cardGiftArr: List<CardGiftArr>) =
-        async { dialog.getGift(cardGiftArr[1].pic) }
-
-private fun CoroutineScope.loadCardResult3(dialog: RoomCardGameDialog, cardGiftArr: List<CardGiftArr>) =
-        async { dialog.getGift(cardGiftArr[2].pic) }
-
-private fun CoroutineScope.loadCardResult4(dialog: RoomCardGameDialog, cardGiftArr: List<CardGiftArr>) =
-        async { dialog.getGift(cardGiftArr[3].pic) }
-
-private fun CoroutineScope.loadCardResult5(dialog: RoomCardGameDialog, cardGiftArr: List<CardGiftArr>) =
-        async { dialog.getGift(cardGiftArr[4].pic) }
-
-private fun CoroutineScope.loadCardResult6(dialog: RoomCardGameDialog, cardGiftArr: List<CardGiftArr>) =
-        async { dialog.getGift(cardGiftArr[5].pic) }
-
-private fun CoroutineScope.loadCardResult7(dialog: RoomCardGameDialog, cardGiftArr: List<CardGiftArr>) =
-        async { dialog.getGift(cardGiftArr[6].pic) }
-
-private fun CoroutineScope.loadCardResult8(dialog: RoomCardGameDialog, cardGiftArr: List<CardGiftArr>) =
-        async { dialog.getGift(cardGiftArr[7].pic) }
-
 /**
- * This helper reads index 8, so the list needs at least nine entries. A shorter list makes the
- * load for a missing index throw IndexOutOfBoundsException, which surfaces when that result is
- * awaited.
+ * 加载卡背的结果图
+ *
+ * Starts one load per gift and returns the loads in list order. map is eager, so every load has
+ * started before the caller awaits the first one.
  */
-private fun CoroutineScope.loadCardResult9(dialog: RoomCardGameDialog, cardGiftArr: List<CardGiftArr>) =
-        async { dialog.getGift(cardGiftArr[8].pic) }
+private fun CoroutineScope.loadCardResults(dialog: RoomCardGameDialog, cardGiftArr: List<CardGiftArr>) =
+        cardGiftArr.map { cardGift -> async { dialog.getGift(cardGift.pic) } }
 
 /** 卡牌展示动画 */
 internal suspend fun CoroutineScope.revealCards(
@@ -53,37 +30,23 @@
     // A null gift list returns before any load starts or any view changes.
     val cardGiftArr = data.card_gift_arr ?: return
 
-    // all nine images load concurrently, then are collected in order
-    val result1 = loadCardResult1(dialog, cardGiftArr)
-    val result2 = loadCardResult2(dialog, cardGiftArr)
-    val result3 = loadCardResult3(dialog, cardGiftArr)
-    val result4 = loadCardResult4(dialog, cardGiftArr)
-    val result5 = loadCardResult5(dialog, cardGiftArr)
-    val result6 = loadCardResult6(dialog, cardGiftArr)
-    val result7 = loadCardResult7(dialog, cardGiftArr)
-    val result8 = loadCardResult8(dialog, cardGiftArr)
-    val result9 = loadCardResult9(dialog, cardGiftArr)
+    // the images of all gifts load concurrently, then are collected in order
+    val cardResults = loadCardResults(dialog, cardGiftArr)
 
     // The loads run in parallel, so this waits about as long as the slowest load rather than the
-    // sum of all nine.
-    val cardResList = listOf(
-        result1.await(), result2.await(),
-        result3.await(), result4.await(),
-        result5.await(), result6.await(),
-        result7.await(), result8.await(),
-        result9.await()
-    )
+    // sum of them all. An empty gift list has nothing to await.
+    val cardResList = cardResults.map { it.await() }
 
     dialog.updateCardInfo(level)
     dialog.binding.topTips.text = data.card_tips
     dialog.binding.refresh.text = data.refresh_price
     delay(500)
-    // getCard is 1-based and cardResList is 0-based, so index 0 maps to card 1 and result1. A gift
-    // past the ninth gets a null image from getOrNull.
+    // getCard is 1-based and cardResList is 0-based, so index 0 maps to card 1. cardResList holds
+    // one entry per gift in the same order, so index finds both the gift and its image.
     cardGiftArr.forEachIndexed { index, cardGift ->
         val cardIndex = index + 1
         dialog.getCard(cardIndex).itemBg.toFront(
-            dialog.requireContext(), cardResList.getOrNull(cardIndex - 1),
+            dialog.requireContext(), cardResList[index],
             cardGift.name, cardGift.is_big == 1,
             true, RefreshCardIsBigCallback(dialog, level, cardIndex)
         )
